The tab switcher keeps a snapshot of every tab at the full captured size of the page, so many open tabs can hold many large bitmaps. Tabs should be able to keep a smaller picture on request, while the current full-size behaviour stays the default.

Today prepareSnapshot asks the fragment for a screenshot when it is attached and stores the result directly in snapshot. It captures the bottom bar view if one is set and the fragment's own view otherwise. Nothing reduces the size. A capture of a 1080 by 1920 view stays 1080 by 1920 for as long as the tab lives. The switcher probably draws these as small thumbnails, so most of that memory is never needed. With several tabs open it adds up, and every snapshot is refreshed the same way.

I want an option on the tab: a snapshot scale, stored next to the snapshot field and set through a public setter. It defaults to 1, so a tab nobody configures behaves exactly as now. I apply the scale inside prepareSnapshot and not when the snapshot is read. Scaling in getSnapshot would keep the large bitmap in memory, which defeats the purpose, and it would create a new bitmap on every bind in the switcher. Bitmap.createScaledBitmap comes from the Bitmap class the file already imports, with filtering on so the thumbnail stays smooth. I do not recycle the full-size capture. captureScreenshot may hand back a bitmap it still uses elsewhere, and dropping the reference is enough for it to be collected.

The setter accepts only values in the range (0, 1]. Enlarging a snapshot gains nothing, and zero or negative values would quietly shrink the snapshot to one pixel while NaN would leave it unscaled, far from the caller's mistake. So it throws IllegalArgumentException right away. The negated range check also rejects NaN. Each target dimension is rounded and kept at least 1, so a very small scale still gives a valid bitmap. For example, 1080 times 0.001 rounds to 1 and 1920 times 0.001 rounds to 2. A null capture is stored as null, as before, and a detached fragment still leaves the earlier snapshot alone.

For example, a 1080 by 1920 capture with the default scale is kept at 1080 by 1920, the same as today. With a scale of 0.25 it becomes 270 by 480. A test should pin down that the default leaves the capture untouched, that 0.5 halves both sides, and that 0, negative values, values above 1 and NaN are rejected.

@@ -44,6 +44,8 @@
     private int icon;
     private View bottomBarView;
     private Bitmap snapshot;
+    /** Fraction of the captured size that the snapshot keeps; 1 keeps it whole. */
+    private float snapshotScale = 1f;
 
     /**
      * Package-private, so tabs are made only within g.c. The fragment is built here with this tab,
@@ -175,13 +177,30 @@
         this.bottomBarView = bottomBarView;
     }
 
-    /** Takes the picture of the page that the tab switcher shows. */
+    /**
+     * Sets the fraction of the captured size that the snapshot keeps, so the tab switcher can hold
+     * smaller pictures. The scale must lie in (0, 1]; 1, the default, keeps the full size.
+     */
+    public void setSnapshotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.snapshotScale = scale;
+    }
+
+    /** Takes the picture of the page that the tab switcher shows, scaled by the snapshot scale. */
     public void prepareSnapshot() {
         // Only while the fragment is attached. Otherwise the earlier snapshot, possibly null, is
         // kept.
         if (fragment.isAdded()) {
             // The bottom bar view, once set, is captured in place of the fragment's own view.
-            snapshot = fragment.captureScreenshot(bottomBarView != null ? bottomBarView : fragment.getView());
+            Bitmap captured = fragment.captureScreenshot(bottomBarView != null ? bottomBarView : fragment.getView());
+            if (captured != null && snapshotScale < 1f) {
+                int width = Math.max(1, Math.round(captured.getWidth() * snapshotScale));
+                int height = Math.max(1, Math.round(captured.getHeight() * snapshotScale));
+                captured = Bitmap.createScaledBitmap(captured, width, height, true);
+            }
+            snapshot = captured;
         }
     }
 
